The seven weekday devils sit at the very end of the English character-name list, Monday first and Sunday last. Nothing maps a day of the week to its devil, so any screen that wants to show today's devil has to hard-code an array position. The English texts should offer a direct way to get a given day's devil name, and today's, with out-of-range days rejected.

The constructor fills `_charName` with a long, fixed-order list of names. The last seven entries are "Monday devil" through "Sunday devil". The comment above the array warns that position is identity, but the class gives callers no way to get at these seven by meaning. A caller who wants the devil for a given day has to know two things. The block starts seven from the end, and it runs Monday to Sunday. That knowledge belongs with the list, not scattered among callers. The tip "Stage is change every day." suggests the game probably cares about the current day, so this lookup is likely to be needed.

I want a method that takes a day of week and returns the matching name, plus a convenience form for today. I am using `java.util.Calendar` day constants rather than a 0–6 index of my own. `Calendar.DAY_OF_WEEK` is what any caller reading the clock already gets, and a private 0–6 scheme would just invite the same off-by-one mapping at every call site. Calendar counts from `SUNDAY` = 1 to `SATURDAY` = 7, while the names start at Monday. So the offset into the devil block is `(dayOfWeek - Calendar.MONDAY + 7) % 7`. That formula maps Monday to 0 and wraps Sunday around to 6.

I find the block's start as `_charName.length - 7` instead of writing the literal index 100. That way the lookup keeps working if names are inserted earlier in the list. The constraint it creates is that the devils must stay last. I keep the count in one private constant so the rule is stated once. No existing name, text or array order changes. Code that only constructs a `DisplayTextEng` or checks `instanceof` sees no difference.

For input outside 1–7, I throw `IllegalArgumentException`. Otherwise a bad value like 0 or 8 would give `(0 - 2 + 7) % 7 = 5` or `(8 - 2 + 7) % 7 = 6`. Those are silently plausible names ("Saturday devil", "Sunday devil") for a nonsense day, which is worse than failing. The "today" variant uses `Calendar.getInstance()`, so it follows the device's default time zone and locale. That is probably the same clock the daily stages use, but it still has to be checked against the stage-selection code.

Some examples. Today, a caller passing `Calendar.MONDAY` (2) has nothing to call and must index `_charName` by hand. With the new method it gets offset 0 and "Monday devil". `Calendar.SUNDAY` (1) gives `(1 - 2 + 7) % 7 = 6`, which is the final entry, "Sunday devil". `Calendar.SATURDAY` (7) gives 5, which is "Saturday devil". A test should pin down all seven mappings and check that 0 and 8 throw. It should also assert that the last seven names are the devils in Monday-to-Sunday order, so an entry appended after them is caught immediately.

@@ -5,6 +5,8 @@
  * action descriptions.
  */
 package RenmeRix;
+
+import java.util.Calendar;
 
 public class DisplayTextEng extends DisplayTextBase{
 	
@@ -184,4 +186,30 @@
 				"Def down(Guard charctor)",	"Clear buff."
 			};
 	}
+	
+	/** Number of weekday devils kept at the end of _charName, Monday first and Sunday last. */
+	private static final int DAY_DEVIL_COUNT = 7;
+	
+	/**
+	 * Returns the name of the devil tied to the given day, where dayOfWeek is one of the
+	 * Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY).
+	 */
+	public String getDayDevilName(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("dayOfWeek out of range: " + dayOfWeek);
+		}
+		// Calendar counts from Sunday, while the devil names start at Monday.
+		int offset = (dayOfWeek - Calendar.MONDAY + DAY_DEVIL_COUNT) % DAY_DEVIL_COUNT;
+		return _charName[_charName.length - DAY_DEVIL_COUNT + offset];
+	}
+	
+	/**
+	 * Returns the name of the devil tied to today, using the default time zone and locale.
+	 */
+	public String getTodayDevilName()
+	{
+		return getDayDevilName(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+	}
 }
